The postpone-delivery tests cover un-choosing only for a lone day, and only through the disabled next button. Also check that a day un-chosen beside another stays put while the other moves, and that the preview saves neither chosen day, so customers never lose the wrong delivery.

The un-choosing test clicks tomorrow twice and asserts that nextConfirmButtonEnabled is false. That covers an empty selection, but says nothing about a mixed one. If a second click on tomorrow cleared the whole selection, or if the move still carried an un-chosen day along, that test would still pass. The preview check has a similar gap: before the second press it reads back only order day 7004, although the preview's movedDaysCount is 2.

I want a case that follows un-choosing through to the backend. It chooses today plus one and today plus two, un-chooses today plus one, previews, and confirms. Sharpening only the existing un-choosing test would not do, because with nothing chosen the next button is disabled and no move follows. With one day moving, each order day has exactly one correct date, so I can assert 7004 and 7005 separately instead of comparing a set. The case relies on 7005 starting on today plus two, so the two-day test should pin that date as well, in the same place where it shows that the preview has saved nothing.

The landing day needs the Sunday rule. If today is a Wednesday, today plus five is a Monday and 7005 should land there. If today is a Tuesday, today plus five is a Sunday, so the expected day is today plus six. In both cases 7004 must still read today plus one. The present un-choosing test ends at the disabled button for either weekday and never reads a stored date; the new case ends with both dates read through dayOf.

The selection must be exactly today plus two once the button is enabled, and movedDaysCount must be 1 in the preview. I read the stored dates only after MakeSuccessAndRefreshUserPanel arrives, since the save is probably asynchronous. The un-chosen day opens the diet's coming days here, so a move that worked by position instead of by choice would also show up. The screen itself needs no change as long as it already behaves this way, which running the case still has to confirm.

@@ -66,9 +66,10 @@
         val after = generateSequence(today.plusDays(5)) { it.plusDays(1) }.filter { it.dayOfWeek != DayOfWeek.SUNDAY }.take(2).toSet()
         assertEquals(2, preview.movedDaysCount)
         assertTrue(preview.postponeCalendarConfig.allDietDays.containsAll(after))
-        // Before the second press, order day 7004 still sits on tomorrow, so the preview alone has
-        // saved nothing.
+        // Before the second press, order days 7004 and 7005 still sit on the two chosen days, so
+        // the preview alone has saved nothing.
         assertEquals(today.plusDays(1).toString(), dayOf(7004))
+        assertEquals(today.plusDays(2).toString(), dayOf(7005))
 
         // The second press on next confirms the move that the first press only previewed.
         screen.onNextButtonClicked()
@@ -85,4 +86,22 @@
         screen.onCalendarClicked(today.plusDays(1))
         assertEquals(false, screen.uiState.await().nextConfirmButtonEnabled)
     }
+
+    @Test
+    fun anUnchosenDayStaysWhileTheOtherChosenDayMoves() {
+        val screen = screen()
+        screen.onCalendarClicked(today.plusDays(1))
+        screen.onCalendarClicked(today.plusDays(2))
+        screen.onCalendarClicked(today.plusDays(1))
+        assertEquals(setOf(today.plusDays(2)), screen.uiState.await { it.nextConfirmButtonEnabled }.postponeCalendarConfig.selectedDays)
+
+        screen.onNextButtonClicked()
+        assertEquals(1, screen.uiState.await { it.displayMode == CalendarSelectionType.MOVE_TO }.movedDaysCount)
+        screen.onNextButtonClicked()
+        screen.eventFlow.await { it == PostponeDeliveryEvent.MakeSuccessAndRefreshUserPanel }
+        // Only one day moves, so each order day has exactly one correct date.
+        val after = generateSequence(today.plusDays(5)) { it.plusDays(1) }.first { it.dayOfWeek != DayOfWeek.SUNDAY }
+        assertEquals(today.plusDays(1).toString(), dayOf(7004))
+        assertEquals(after.toString(), dayOf(7005))
+    }
 }
